The Edit Songs report's pages are defined only by loose suffix strings. The list lives in a HashSet, the options and by-folder pages are looked up by repeated literals, and the main page is recognised by comparing a suffix with the empty string. Pages are therefore set up and closed in no defined order, and adding or renaming a page means changing several places that must agree. The pages should be described once, in a fixed order, and that order should be used both to create them and to close them. The content of every page stays the same.

Today configureReport builds the list of pages by adding seven suffix literals to a HashSet. It adds "_notloaded" only when FailedToLoadFiles reports at least one file. It hands that set to setupHeaderAndPages, then looks up two of the pages again with the literals "_options" and "_byfolder" to write the options output and the inlined songchanges.js script. closeReport then walks sections.keySet(). It gives the page whose key equals "" the configureCancelJavascript script, gives every other page outputCancelJavascript, and ends each page with BootstrapReports.getReportPageEnd().

The weakness is that the idea of a report page has no single definition in this class. The suffixes are spelled out in configureReport and again where the options and by-folder writers are opened. The main page is special only because closeReport happens to compare with the empty string. Nothing ties these places together, so adding a page or renaming a suffix means finding every literal and keeping the empty-string check in step.

The order is also undefined. A HashSet iterates by hash, not by insertion, so setupHeaderAndPages probably sees the pages in an arbitrary order. closeReport iterates whatever map the base class keeps for sections, which is probably a hash map as well. Nothing in this class ensures that the main page is closed first. Nothing about the result should depend on that. But a report whose pages are set up and finished in an order nobody chose is harder to reason about and harder to test.

I want one description of the pages inside this class. A private nested enum, ReportPage, fits well. It has one constant per page in the order the old code listed the suffixes: MAIN for "", then BY_ARTIST_ALBUM, BY_ALBUM, BY_FOLDER, BY_COMPOSER_WORK, OPTIONS, ERRORS and NOT_LOADED. Each constant carries its suffix and whether it is created only when files failed to load. The enum answers two questions: which suffix a page has, and whether it is wanted in the report being configured. The not-loaded condition stays exactly as it is, FailedToLoadFiles.getFiles().size() > 0, but it now sits with the page it governs.

I also considered keeping the string literals and just moving them into constants, with a LinkedHashSet for order. That would remove the repeated spelling but still leave the main-page test and the conditional page as separate special cases in two methods. An enum keeps the suffix, the condition and the main-page role together. Its declaration order gives the page order for free. The enum is private because the pages are this report's own business and no other class names them. The sections still key their pages by the suffix strings, so those strings must not change.

configureReport keeps its shape. The set comes from a helper, pageSuffixesToCreate, which walks ReportPage.values() and collects the suffixes of wanted pages into a LinkedHashSet. The result is still a Set<String>, so the call to setupHeaderAndPages is unchanged. The options page and the by-folder script move into two small helpers that look up their page through ReportPage.OPTIONS and ReportPage.BY_FOLDER. Both declare IOException, so the existing catch block still logs the failure and rethrows it as a RuntimeException. The by-folder writer is still closed straight away. The options writer is handled exactly as before, passed to outputOptions and not closed here.

closeReport now asks a helper, pageSuffixesToClose, for the order. It first takes every ReportPage whose suffix is in sections.keySet(), in enum order, and then appends any other key that sections holds. The second step matters. I only know the suffixes this class requests, and the base class might keep a page this enum does not describe. The old loop closed every key, so the new one must as well, and such a page gets outputCancelJavascript as any non-main page did before. The per-page work moves into closePage. It writes configureCancelJavascript for the main page's suffix and outputCancelJavascript otherwise, followed by the page end, so each page receives the same two writes as today.

Take a run where no file failed to load. Today the set holds "", "_byartistalbum", "_byalbum", "_byfolder", "_bycomposerwork", "_options" and "_errors" in hash order. With the change the same seven suffixes come out in exactly that listed order, and closing starts with "" and ends with "_errors". If three files failed to load, today "_notloaded" lands at some hash position in an eight-entry set. With the change it is the eighth and last entry, and it is closed last.

What callers see does not change. createStartOfReport still stores the new report as current before any section exists. setupSections and createMenuItems are untouched, so the Edit section constructors still get the menu through getInstance().getMenuItems(). getSpreadsheet, outputCancelJavascript, getInstance and setReportDatabaseObject keep their signatures and behaviour. closeReport still writes the database record and the timing card before the page loop. It still adds progressMax to the report-creation counter only after every page is ended, and it still logs the same messages.

One edge case is a page that is wanted but never got into sections, for example if setupHeaderAndPages skipped it. The old loop would simply not see it, and the new one checks sections.keySet() before closing a ReportPage, so it is skipped in the same way. The reverse case is a page present in sections but described by no ReportPage. It is covered by the second pass, and the contains check on the list prevents any page from being closed twice.

The imports change to match. HashSet is no longer used in this class. LinkedHashSet builds the creation set and ArrayList and List build the closing order. Set stays because configureReport still holds the result in a Set<String> variable. The file's opening comment says configureReport picks the suffixes and closeReport closes each page. I reword it to say the pages come from ReportPage in a fixed order and are closed in that same order. The comment at the top of closeReport is updated to say the main page goes first. The comment about the empty suffix moves to closePage, where that choice is now made.

A test should fix the creation order. With FailedToLoadFiles empty, pageSuffixesToCreate must return the seven suffixes in the order above. With at least one failed file it must return eight, ending in "_notloaded". A second check should confirm that closeReport writes configureCancelJavascript only to "" and outputCancelJavascript to every other page, each followed by the page end. It should also confirm that an extra key placed in sections is still closed exactly once.

I am not changing the scripts themselves, the menu, or the way the options and by-folder pages are written. The goal is that a future page is added by adding one enum constant and, if it needs a setup step, one helper, and that creation and closing always agree on which pages exist and in what order.

@@ -1,11 +1,11 @@
 /*
  * Drives the HTML Edit Songs report as a set of pages keyed by file-name suffix.
  * createStartOfReport stores a new instance as the current report, which getInstance and the
- * section classes read. configureReport picks the suffixes, sets up headers and the menu, builds
- * the section objects, and writes the options page and the by-folder script. The sections then
- * fill their pages. Finally, closeReport writes the database record and the timing card, adds a
- * closing script and page end to each page, and passes the leftover progress to the report
- * counter.
+ * section classes read. configureReport picks the wanted pages from ReportPage in their fixed
+ * order, sets up headers and the menu, builds the section objects, and writes the options page
+ * and the by-folder script. The sections then fill their pages. Finally, closeReport writes the
+ * database record and the timing card, adds a closing script and page end to each page in the
+ * same order, and passes the leftover progress to the report counter.
  */
 package com.bravaza.songkong.reports.editsongreport;
 
@@ -29,8 +29,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -68,20 +70,9 @@
 
     public void configureReport() {
         try {
-            // Each suffix names one page; closeReport treats the empty suffix differently from the
-            // rest.
-            Set<String> sectionToCreate = new HashSet<>();
-            sectionToCreate.add("");
-            sectionToCreate.add("_byartistalbum");
-            sectionToCreate.add("_byalbum");
-            sectionToCreate.add("_byfolder");
-            sectionToCreate.add("_bycomposerwork");
-            sectionToCreate.add("_options");
-            sectionToCreate.add("_errors");
-            // The not-loaded page is requested only when some files failed to load.
-            if (FailedToLoadFiles.getFiles().size() > 0) {
-                sectionToCreate.add("_notloaded");
-            }
+            // One suffix for each wanted ReportPage, in page order; the not-loaded page is only
+            // wanted when some files failed to load.
+            Set<String> sectionToCreate = pageSuffixesToCreate();
 
             //Setup headers
             setupHeaderAndPages(sectionToCreate, taskDetail.getReportTitle(), createMenuItems(),false);
@@ -91,21 +82,51 @@
             setupSections();
 
             //Setup OptionsPage
-            Writer options = getUTF8Writer(sections.get("_options"));
-            EditSongsOptionsReportSection ors = new EditSongsOptionsReportSection();
-            ors.outputOptions(options);
-
-            // The by-folder page gets the songchanges.js script inlined, and its writer is closed
-            // straight away.
-            Writer changes = getUTF8Writer(sections.get("_byfolder"));
-            changes.write(rendern(scriptWithInlineFile("/javascript/songchanges.js")));
-            changes.close();
+            writeOptionsPage();
+
+            // The by-folder page gets the songchanges.js script inlined
+            writeByFolderScript();
         } catch (IOException ioe) {
             MainWindow.logger.log(Level.SEVERE, ioe.getMessage(), ioe);
             // Any IO failure is logged and then aborts configuration as an unchecked exception.
             throw new RuntimeException(ioe);
         }
 
+    }
+
+    /**
+     * @return the suffixes of the pages wanted in this report, in page order
+     */
+    private Set<String> pageSuffixesToCreate() {
+        Set<String> suffixes = new LinkedHashSet<>();
+        for (ReportPage page : ReportPage.values()) {
+            if (page.isWanted()) {
+                suffixes.add(page.getSuffix());
+            }
+        }
+        return suffixes;
+    }
+
+    /**
+     * Write the task options to the options page
+     *
+     * @throws IOException
+     */
+    private void writeOptionsPage() throws IOException {
+        Writer options = getUTF8Writer(sections.get(ReportPage.OPTIONS.getSuffix()));
+        EditSongsOptionsReportSection ors = new EditSongsOptionsReportSection();
+        ors.outputOptions(options);
+    }
+
+    /**
+     * Inline the songchanges.js script into the by-folder page, its writer is closed straight away
+     *
+     * @throws IOException
+     */
+    private void writeByFolderScript() throws IOException {
+        Writer changes = getUTF8Writer(sections.get(ReportPage.BY_FOLDER.getSuffix()));
+        changes.write(rendern(scriptWithInlineFile("/javascript/songchanges.js")));
+        changes.close();
     }
 
     /**
@@ -182,7 +203,8 @@
      */
     public void closeReport(int progressMax) {
         // Order: database record, timing card on the main page, then a closing script and page end
-        // for each page; nothing should be written to a page after this loop.
+        // for each page, the main page first and the rest in page order; nothing should be written
+        // to a page after this loop.
         Date endDate = new Date();
 
         setReportDatabaseObject(endDate);
@@ -191,17 +213,8 @@
         String outputSummary = rendern(getSummarySection().summaryReport(currentReportId,startDate,endDate));
         writeToMainSection(outputSummary);
 
-        for (String section : sections.keySet()) {
-            // The empty suffix gets configureCancelJavascript, and every other page gets
-            // outputCancelJavascript.
-            if (section.equals("")) {
-                writeToSection(section, rendern(configureCancelJavascript()));
-            }
-            else {
-                writeToSection(section, rendern(outputCancelJavascript()));
-            }
-            writeToSection(section, BootstrapReports.getReportPageEnd());
-
+        for (String section : pageSuffixesToClose()) {
+            closePage(section);
         }
 
         SongKong.logger.warning("Report" + currentReportId + ":Songs Report is:" + EditSongsReport.getInstance().getFile());
@@ -215,6 +228,42 @@
         SongKong.refreshProgress(22);
 
         MainWindow.logger.warning("Report " + ReportCache.getCurrentReportId() + ":end");
+    }
+
+    /**
+     * @return the suffixes of the pages that exist, first those described by ReportPage in page
+     * order and then any other page held in sections
+     */
+    private List<String> pageSuffixesToClose() {
+        List<String> suffixes = new ArrayList<>();
+        for (ReportPage page : ReportPage.values()) {
+            if (sections.keySet().contains(page.getSuffix())) {
+                suffixes.add(page.getSuffix());
+            }
+        }
+        for (String section : sections.keySet()) {
+            if (!suffixes.contains(section)) {
+                suffixes.add(section);
+            }
+        }
+        return suffixes;
+    }
+
+    /**
+     * Write the closing script and the page end to one page
+     *
+     * @param section suffix of the page to close
+     */
+    private void closePage(String section) {
+        // The main page gets configureCancelJavascript, and every other page gets
+        // outputCancelJavascript.
+        if (section.equals(ReportPage.MAIN.getSuffix())) {
+            writeToSection(section, rendern(configureCancelJavascript()));
+        }
+        else {
+            writeToSection(section, rendern(outputCancelJavascript()));
+        }
+        writeToSection(section, BootstrapReports.getReportPageEnd());
     }
 
     /**
@@ -240,5 +289,47 @@
 
     }
 
+    /**
+     * The pages of this report in the order they are created and closed, each identified by the
+     * file-name suffix that the report pages are keyed by
+     */
+    private enum ReportPage {
+        /** The main page, the only one that gets configureCancelJavascript */
+        MAIN("", false),
+        BY_ARTIST_ALBUM("_byartistalbum", false),
+        BY_ALBUM("_byalbum", false),
+        BY_FOLDER("_byfolder", false),
+        BY_COMPOSER_WORK("_bycomposerwork", false),
+        OPTIONS("_options", false),
+        ERRORS("_errors", false),
+        /** Only wanted when some files failed to load */
+        NOT_LOADED("_notloaded", true);
+
+        private final String suffix;
+        private final boolean onlyWhenFilesFailedToLoad;
+
+        ReportPage(String suffix, boolean onlyWhenFilesFailedToLoad) {
+            this.suffix = suffix;
+            this.onlyWhenFilesFailedToLoad = onlyWhenFilesFailedToLoad;
+        }
+
+        /**
+         * @return the file-name suffix of this page
+         */
+        String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * @return true if this page belongs in the report being configured now
+         */
+        boolean isWanted() {
+            if (onlyWhenFilesFailedToLoad) {
+                return FailedToLoadFiles.getFiles().size() > 0;
+            }
+            return true;
+        }
+    }
+
 
 }
